The action-bar search toggle forgets itself whenever the screen is recreated, for example on rotation or when the system brings a backgrounded activity back. A user who opened search and typed a keyword but has not pressed Search yet comes back to the closed icon. The keyword is gone, or at best left in a field that is hidden. Search mode, the unsubmitted keyword and the cursor position should survive recreation. The host should hear the usual mode-change callback so its own UI matches, and the keyboard should come back when the field still has focus.

The view today has two states held in a single field, mMode, which starts as HIDDEN. initUI ends by calling setUpHiddenMode unconditionally. setUpHiddenMode clears the text, clears focus, shows imvSearch, hides imvClose and viewSearchWrapper, and notifies the Callback. Nothing in the class writes mMode, the keyword or the selection anywhere that outlives the view instance, so after a configuration change the freshly inflated view always comes up in hidden mode.

Take an example. The user taps the search icon, types "bag" with the cursor after the "g", and rotates the device. Under the present lines the new instance runs initUI, lands in HIDDEN, shows imvSearch and reports onModeChangedToHidden only if a Callback was already set, and isSearching returns false. The keyword is lost from the user's point of view. The EditText carries the id edtSearch and probably restores "bag" into itself through the framework's per-child state, but that only leaves text inside a GONE wrapper. The next setUpSearchMode wipes it with setText(null) anyway.

I want the view to own this state rather than push it onto every host. PhotoBaseFragment and TextCatalogueActivity would otherwise each have to ask isSearching, stash the text in their own bundles and replay setUpSearchMode. The view has no getter for the text, so they could not even do that cleanly. The standard View hooks, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, fit exactly. The state is transient instance state and not any stored format, so defining my own parcel layout is safe.

The state to carry is small: whether the view was searching, the keyword, and the selection start and end. I record the keyword and selection only when searching. In hidden mode the field is always emptied by setUpHiddenMode, so there is nothing worth keeping. I write searching as an int, 1 or 0, and use readString and writeString, which handle a null keyword. The nested SavedState gets the usual CREATOR, so the framework can rebuild it from a parcel when the process is recreated.

The child EditText needs a decision. If I leave default dispatching in place, the framework saves and restores edtSearch separately, keyed by its id. In ViewGroup the parent's own restore runs before the children are thawed, so the EditText would overwrite whatever text I put back with its own copy. There is a second problem: two ActionBarSearchView instances inflated from the same layout in one hierarchy would share the ids edtSearch, imvSearch and so on, and could overwrite each other's child state. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view's own SavedState then becomes the single source of truth for the field. This relies on CustomView being a ViewGroup. That is almost certainly so, since it inflates a layout with bound children, but it still has to be checked when compiling.

Restoring search mode should go through setUpSearchMode, not a copy of its body. That keeps the visibility swap, the requestFocus and the onModeChangedToSearch callback in one place. The host then receives the same notification as after a tap and can adjust its own toolbar. The host probably sets the callback before state restoration runs, since PhotoBaseFragment wires setCallback while building its view. setUpSearchMode begins with setText(null), so the keyword has to go back in afterwards. That is harmless here because no text watcher is attached and setText reports nothing to the Callback.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. A saved position could also, in principle, exceed the restored text's length. I clamp each value into the range from 0 to edtSearch.length() before calling setSelection(start, end). In the example, "bag" with both values at 3 restores the text "bag" with the cursor at 3. A saved pair of -1 and -1 restores the cursor at 0 instead of throwing.

The keyboard is the awkward part. While instance state is being restored, the window usually does not have input focus yet. The showSoftInput call made inside setUpSearchMode is then likely to be ignored. I therefore repeat the request with edtSearch.post, which runs after the current layout pass. The posted block calls showKeyboard only if isSearching() is still true and edtSearch still has focus. If the activity restores focus to some other view, or the user or host closes search before the runnable fires, no keyboard pops up for a hidden field. If focus has moved away, the existing focus listener has already hidden the keyboard.

The restored state may also say "not searching". The fresh view is already hidden after initUI, so normally nothing should happen. Calling setUpHiddenMode again would only fire a redundant onModeChangedToHidden. I switch back to hidden only when the view is somehow in search mode at restore time, which keeps the callbacks one per real change. A state Parcelable that is not a SavedState goes straight to super.onRestoreInstanceState, as the framework contract expects.

One constraint needs stating. The framework saves view state only for views that have an id, so a host that adds this view without one still gets today's behaviour. I note that in the class header so the limitation is written down next to the feature.

Several comments need mending. The header currently describes only the two modes and the keyboard. It gains a sentence about surviving recreation and the id requirement. The initUI comment says the view starts hidden. That stays true, but it should mention that a restore may switch to search mode afterwards. The comment in setUpSearchMode says each opening starts from an empty field so an earlier keyword is not shown again. That is true for a tap, but a restore now puts the unsubmitted keyword back, so the comment has to say so. The isSearching doc, which ties the true state to setUpSearchMode and setUpHiddenMode, gains the restore case.

Callers keep working unchanged. setUpHiddenMode, setCallback, setHintText, isSearching and the Callback interface keep their signatures and behaviour. A search submitted with the Search or Done key is still reported trimmed, exactly as before. The hint is not saved; PhotoBaseFragment sets it from a string resource each time it sets up the view. What a host will notice is an onModeChangedToSearch callback during restoration when the user was searching before recreation.

A test should pin down a save and restore round trip in search mode with "bag" and a cursor at 3. It should check isSearching is true, the text is "bag" and the selection is 3 to 3, and that onModeChangedToSearch fired exactly once after restore. A round trip from hidden mode should leave the view hidden and fire no extra mode callback. The SavedState parcel round trip should preserve a null keyword and -1 selections. Restoring those should put the cursor at 0 without an exception. Two instances with the same layout and different ids should each restore their own keyword.

@@ -4,11 +4,16 @@
  * keyword. setUpSearchMode and setUpHiddenMode each clear the text, swap which icon and wrapper
  * are visible, set the mode flag read by isSearching and then notify the Callback when one is set.
  * A focus listener keeps the keyboard tied to the field, closing it whenever focus leaves.
+ * Search mode, the unsubmitted keyword and its selection are kept in the view's own saved state,
+ * so they survive activity recreation as long as the view carries an id.
  */
 package com.galririo.threesixty.ecom.view.custom.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,8 +89,57 @@
         });
 
         // Starting hidden sets the icon and wrapper visibilities in code rather than relying on
-        // the layout; the mode callback fires here only if a Callback was already set.
+        // the layout; the mode callback fires here only if a Callback was already set. A later
+        // state restore may switch to search mode again.
         setUpHiddenMode();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.searching = isSearching();
+        if (savedState.searching) {
+            savedState.keyword = edtSearch.getText().toString();
+            savedState.selectionStart = edtSearch.getSelectionStart();
+            savedState.selectionEnd = edtSearch.getSelectionEnd();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.searching) {
+            // initUI already started hidden, so only switch back if search was opened meanwhile.
+            if (isSearching()) {
+                setUpHiddenMode();
+            }
+            return;
+        }
+
+        restoreSearchMode(savedState.keyword, savedState.selectionStart,
+                savedState.selectionEnd);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The search field's text and selection are part of this view's own state, so the
+        // children are not frozen separately; this also keeps two search views that share the
+        // same layout ids from overwriting each other's field.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -146,7 +200,7 @@
 
     public void setUpSearchMode() {
         // Each opening starts from an empty field, so a keyword from an earlier search is not
-        // shown again.
+        // shown again; only a state restore puts the unsubmitted keyword back afterwards.
         edtSearch.setText(null);
 
         // Switch mode
@@ -166,6 +220,28 @@
         if (mCallback != null) {
             mCallback.onModeChangedToSearch();
         }
+    }
+
+    private void restoreSearchMode(String keyword, int selectionStart, int selectionEnd) {
+        setUpSearchMode();
+
+        // setUpSearchMode always starts from an empty field, so the unsubmitted keyword is put
+        // back afterwards. No text watcher is attached, so this reports nothing.
+        if (keyword != null) {
+            edtSearch.setText(keyword);
+            int length = edtSearch.length();
+            int start = Math.max(0, Math.min(selectionStart, length));
+            int end = Math.max(0, Math.min(selectionEnd, length));
+            edtSearch.setSelection(start, end);
+        }
+
+        // The window usually has no focus yet while state is restored, so the keyboard request
+        // made by setUpSearchMode can be ignored; it is repeated once the field is laid out.
+        edtSearch.post(() -> {
+            if (isSearching() && edtSearch.hasFocus()) {
+                showKeyboard(edtSearch);
+            }
+        });
     }
 
     /**
@@ -190,7 +266,7 @@
 
     /**
      * True from setUpSearchMode until the next setUpHiddenMode, including the one initUI runs at
-     * start.
+     * start. A state restore that brings search mode back makes it true again.
      */
     public boolean isSearching() {
         return mMode == Mode.SEARCH;
@@ -199,4 +275,45 @@
     public void setHintText(String hintText) {
         edtSearch.setHint(hintText);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+        String keyword;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() != 0;
+            keyword = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(keyword);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
